The quaternion helpers spell out the same details by hand over and over. Each method hard-codes the x, y, z, w slot positions as bare offsets and writes the four slots in its own order: w first in some methods, x first in others. The vector rotation in `multiply` is written out as a long, sign-mixed chain of 24 products, so it is hard to check against the rotation matrix. I want the slot layout and the four-slot write stated once. I want the rotation written in its compact grouped form. Every method should keep producing the same results for the same inputs.

Every method in this class treats four floats at an offset as x, y, z, w. Each one spells that layout out with bare additions: `valuesOffset`, `valuesOffset + 1`, `+ 2`, `+ 3`. None of them names the slots. The reader has to remember that `+ 3` means w.

The methods also disagree on write order. `fromEuler`, `multiplyConjugate` and `setIdentity` store w first and then x, y, z. `normalize` goes x, y, z, w. `lengthSquared` sums w first. The order does not matter for correctness, because no writer reads a slot after another of its stores has overwritten it. Still, it makes every method look different when they all perform the same four-slot store.

The largest piece is `multiply`. It rotates a 3-vector by a quaternion and writes out the expanded product term by term. Each output component is a sum of eight products with mixed signs, plus helpers like `yy2 = y * 2`, `xx2`, `zz2` and `ww2`. Their names look like squares but they are doubled components.

I checked the chain for the first component. It collects to (ww + xx − yy − zz)·vx + 2(xy − wz)·vy + 2(xz + wy)·vz. The other two components collect the same way. These are the standard rotation coefficients, with the same pairings `toMatrix` uses for its 3×3 block. In the current form, though, nobody can confirm that without regrouping 24 terms by hand.

My plan has three parts. I introduce private constants `X`, `Y`, `Z` and `W` for the slot offsets. I add a private `set(values, valuesOffset, x, y, z, w)` helper that performs the four-slot store. Then I rewrite `multiply` as three grouped rows over precomputed squares and pairwise products.

`fromEuler` will compute its four components into locals `x`, `y`, `z`, `w` and pass them to `set`. `normalize` and `multiplyConjugate` will pass their products straight to `set`. `setIdentity` becomes `set(values, valuesOffset, 0, 0, 0, 1)`. The reads in `lengthSquared`, `toMatrix`, `multiply` and `multiplyConjugate` will use the named offsets.

I considered going further and having `multiply` reuse `toMatrix`'s 1 − 2(…) diagonal. That would make the two visibly identical. It would also change `multiply`'s result for quaternions that are not exactly unit length. `ww + xx − yy − zz` and `1 − 2(yy + zz)` agree only when the length is 1.

That matters for `multiply`'s main caller. The orientation passed in is built by repeated `multiplyConjugate` calls with no renormalization in between, so its length can drift slightly from 1. Today `multiply` then scales the vector by the squared length. I keep the homogeneous form ww ± xx ± yy ± zz, so the polynomial `multiply` evaluates stays the same as before for every input.

I also rejected a shared helper that writes the nine coefficients into a scratch array. Both methods would then use the same code, but it would either allocate or need shared mutable state. The class promises neither: it works only on caller-owned arrays.

On floating-point exactness: `set` only moves values that were already computed, so `fromEuler`, `normalize`, `multiplyConjugate` and `setIdentity` store bit-for-bit what they store today. In `fromEuler` and `multiplyConjugate` the expressions are unchanged; only the store sequence moves into the helper. In `normalize`, Java evaluates all four `values[...] * len` arguments before `set` runs, so no argument reads a slot that has already been overwritten.

`lengthSquared` keeps its w-first summation order; only the index spelling changes, so its result is also bit-identical. That matters because `normalize` depends on it.

`multiply` is the one place where grouping changes. The mathematical value is identical, but float addition is not associative, so a general input can differ in the last bit or so. Inputs whose terms are exact in float give identical results.

Aliasing in `multiply` stays safe. All seven inputs are still copied to locals before the first store, so `values` may be the same array as `lhs` or `rhs`, exactly as the comment above promises. The three row assignments only read locals.

Here is the worked example from the existing comment: lhs = (0, 0, 1, 0), a half turn about Z, applied to v = (1, 0, 0). Today the x chain reduces to −zz·vx = −1, and the y and z chains are sums of zero products. Under the grouped form, ww + xx − yy − zz = 0 + 0 − 0 − 1 = −1, times vx = 1, gives −1. The y row is 2(xy + wz)·vx = 2·(0 + 0)·1 = 0 plus terms multiplied by vy = vz = 0. The z row is 2(xz − wy)·1 = 0. Both versions give (−1, 0, 0). The comment there speaks of "only −zz·vx", which the new code no longer has, so I rewrite it in terms of the diagonal coefficient.

A second check uses a quarter turn about Z. Take q = (0, 0, s, s) with s = √½ and v = (1, 0, 0). Old and new both evaluate x as (s² − s²)·1 ≈ 0. The y row is 2(0 + s²)·1 ≈ 1, and z is 0. The result is approximately (0, 1, 0), as a 90° rotation should give.

`toMatrix` only changes how it reads its four inputs. The matrix formulas and the clearing of slots 3, 7, 11 and 12–14 stay as they are. It still behaves exactly as `RotationMatrix` expects.

The public surface is untouched: the same method names, parameter lists and array layout, with offset + 3 still holding w as the header comment says. The new constants and helper are private, so nothing outside the class can come to depend on them. I leave the misspelled `quaterionOffset` parameter alone, since renaming it has nothing to do with this cleanup.

A test for this should pin the behaviour that callers rely on. `setIdentity` must give exactly (0, 0, 0, 1). `fromEuler(π, 0, 0)` must give approximately (1, 0, 0, 0). `normalize` of (0, 0, 3, 4) must give approximately (0, 0, 0.6, 0.8). `multiplyConjugate` with the identity on the right must leave its input unchanged.

For `multiply`, the test should cover the half-turn example above, plus a random unit quaternion compared against `toMatrix`'s 3×3 block applied to the same vector, within a small tolerance. It should also cover a slightly non-unit quaternion, to confirm the result scales by the squared length as before. Finally, it should call `multiply` with `values` aliasing `rhs` to confirm the in-place case still works.

@@ -14,6 +14,12 @@
  */
 public abstract class Quaternion {
 
+    // Slot of each component relative to the offset passed to every method.
+    private static final int X = 0;
+    private static final int Y = 1;
+    private static final int Z = 2;
+    private static final int W = 3;
+
     /**
      * Returns the squared length of this quaternion.
      *
@@ -22,10 +28,10 @@
     public static float lengthSquared(float[] values, int valuesOffset) {
         // Sums the squares of all four components without taking the root; normalize takes the
         // inverse root of this value.
-        return FloatMath.square(values[valuesOffset + 3]) +
-               FloatMath.square(values[valuesOffset]) +
-               FloatMath.square(values[valuesOffset + 1]) +
-               FloatMath.square(values[valuesOffset + 2]);
+        return FloatMath.square(values[valuesOffset + W]) +
+               FloatMath.square(values[valuesOffset + X]) +
+               FloatMath.square(values[valuesOffset + Y]) +
+               FloatMath.square(values[valuesOffset + Z]);
     }
 
     public static void fromEuler(float[] values, int valuesOffset, float rotX, float rotY, float rotZ) {
@@ -48,10 +54,11 @@
 
         // As an example, rotX = π with the other angles 0 gives yaw = π/2. Then w = 1·0 − 0 = 0, x
         // = 1·1 + 0 = 1 and y = z = 0, so the result is (1, 0, 0, 0), a half turn about X.
-        values[valuesOffset + 3] = cosPitchCosRoll * cosYaw - sinPitchSinRoll * sinYaw;
-        values[valuesOffset] = cosPitchCosRoll * sinYaw + sinPitchSinRoll * cosYaw;
-        values[valuesOffset + 1] = sinPitchCosRoll * cosYaw + cosPitchSinRoll * sinYaw;
-        values[valuesOffset + 2] = cosPitchSinRoll * cosYaw - sinPitchCosRoll * sinYaw;
+        float w = cosPitchCosRoll * cosYaw - sinPitchSinRoll * sinYaw;
+        float x = cosPitchCosRoll * sinYaw + sinPitchSinRoll * cosYaw;
+        float y = sinPitchCosRoll * cosYaw + cosPitchSinRoll * sinYaw;
+        float z = cosPitchSinRoll * cosYaw - sinPitchCosRoll * sinYaw;
+        set(values, valuesOffset, x, y, z, w);
 
         // In exact arithmetic the product of these half-angle terms already has unit length, so
         // this only removes float rounding.
@@ -61,10 +68,10 @@
     public static void toMatrix(float[] matrixDest, int matrixOffset, float[] quaternion, int quaterionOffset) {
         // All 16 slots from matrixOffset are overwritten. The 1 − 2(…) diagonal terms give a pure
         // rotation only for a unit-length input.
-        float x = quaternion[quaterionOffset];
-        float y = quaternion[quaterionOffset + 1];
-        float z = quaternion[quaterionOffset + 2];
-        float w = quaternion[quaterionOffset + 3];
+        float x = quaternion[quaterionOffset + X];
+        float y = quaternion[quaterionOffset + Y];
+        float z = quaternion[quaterionOffset + Z];
+        float w = quaternion[quaterionOffset + W];
 
         // Each pairwise product is computed once and reused across the matrix entries.
         float xx = x * x;
@@ -111,54 +118,36 @@
         // rhs is read as a 3-vector, and only three floats are written at valuesOffset. For a unit
         // lhs the result is rhs rotated by lhs, in the expanded form of q·v·q̄. All inputs are
         // copied to locals before any write, so values may alias lhs or rhs.
-        float x = lhs[lhsOffset];
-        float y = lhs[lhsOffset + 1];
-        float z = lhs[lhsOffset + 2];
-        float w = lhs[lhsOffset + 3];
-
-        float vx = rhs[rhsOffset];
-        float vy = rhs[rhsOffset + 1];
-        float vz = rhs[rhsOffset + 2];
-
+        float x = lhs[lhsOffset + X];
+        float y = lhs[lhsOffset + Y];
+        float z = lhs[lhsOffset + Z];
+        float w = lhs[lhsOffset + W];
+
+        float vx = rhs[rhsOffset + X];
+        float vy = rhs[rhsOffset + Y];
+        float vz = rhs[rhsOffset + Z];
+
+        // Squares feed the diagonal coefficients and pairwise products the off-diagonal ones, with
+        // the same pairings as toMatrix. The diagonal keeps the ww ± xx ± yy ± zz form, so a
+        // quaternion that is not unit length still scales v by its squared length.
+        float xx = x * x;
+        float yy = y * y;
+        float zz = z * z;
         float ww = w * w;
-        float yy2 = y * 2;
-        float zz2 = z * 2;
-
-        float xx = x * x;
-        float zz = z * z;
-        float yy = y * y;
-
-        // For example, lhs = (0, 0, 1, 0), a half turn about Z, applied to v = (1, 0, 0) leaves
-        // only −zz·vx here, giving −1. The y and z results are both 0.
-        values[valuesOffset] = ww * vx +
-                                yy2 * w * vz -
-                                zz2 * w * vy +
-                                xx * vx +
-                                yy2 * x * vy +
-                                zz2 * x * vz -
-                                zz * vx -
-                                yy * vx;
-
-        float xx2 = x * 2;
-        float ww2 = 2 * w;
-
-        values[valuesOffset + 1] = xx2 * y * vx +
-                                    yy * vy +
-                                    zz2 * y * vz +
-                                    ww2 * z * vx -
-                                    zz * vy +
-                                    ww * vy -
-                                    xx2 * w * vz -
-                                    xx * vy;
-
-        values[valuesOffset + 2] = xx2 * z * vx +
-                                    yy2 * z * vy +
-                                    zz * vz -
-                                    ww2 * y * vx -
-                                    yy * vz +
-                                    ww2 * x * vy -
-                                    xx * vz +
-                                    ww * vz;
+
+        float xy = x * y;
+        float xz = x * z;
+        float yz = y * z;
+        float wx = w * x;
+        float wy = w * y;
+        float wz = w * z;
+
+        // For example, lhs = (0, 0, 1, 0), a half turn about Z, applied to v = (1, 0, 0) makes the
+        // first diagonal coefficient ww + xx − yy − zz equal −1 and every pairwise product 0,
+        // giving (−1, 0, 0).
+        values[valuesOffset + X] = (ww + xx - yy - zz) * vx + 2 * (xy - wz) * vy + 2 * (xz + wy) * vz;
+        values[valuesOffset + Y] = 2 * (xy + wz) * vx + (ww - xx + yy - zz) * vy + 2 * (yz - wx) * vz;
+        values[valuesOffset + Z] = 2 * (xz - wy) * vx + 2 * (yz + wx) * vy + (ww - xx - yy + zz) * vz;
     }
 
     /**
@@ -169,39 +158,47 @@
         // 0.6, 0.8). A zero quaternion yields 1/0 = Infinity, and 0 × Infinity makes every
         // component NaN.
         float len = FloatMath.inverseSqrt(lengthSquared(values, valuesOffset));
-        values[valuesOffset] *= len;
-        values[valuesOffset + 1] *= len;
-        values[valuesOffset + 2] *= len;
-        values[valuesOffset + 3] *= len;
+        set(values, valuesOffset,
+            values[valuesOffset + X] * len,
+            values[valuesOffset + Y] * len,
+            values[valuesOffset + Z] * len,
+            values[valuesOffset + W] * len);
     }
 
     public static void multiplyConjugate(float[] values, int valuesOffset,
                                          float[] rhs, int rhsOffset) {
         // Replaces values with the Hamilton product values × rhs, both in x, y, z, w order. All
         // eight inputs are read into locals first because the writes below overwrite values.
-        float x = values[valuesOffset];
-        float y = values[valuesOffset + 1];
-        float z = values[valuesOffset + 2];
-        float w = values[valuesOffset + 3];
-
-        float vx = rhs[rhsOffset];
-        float vy = rhs[rhsOffset + 1];
-        float vz = rhs[rhsOffset + 2];
-        float vw = rhs[rhsOffset + 3];
-
-        // With rhs set to the identity (0, 0, 0, 1), each line reduces to the matching input
+        float x = values[valuesOffset + X];
+        float y = values[valuesOffset + Y];
+        float z = values[valuesOffset + Z];
+        float w = values[valuesOffset + W];
+
+        float vx = rhs[rhsOffset + X];
+        float vy = rhs[rhsOffset + Y];
+        float vz = rhs[rhsOffset + Z];
+        float vw = rhs[rhsOffset + W];
+
+        // With rhs set to the identity (0, 0, 0, 1), each component reduces to the matching input
         // component, so values is left unchanged.
-        values[valuesOffset + 3] = -x * vx - y * vy - z * vz + w * vw;
-        values[valuesOffset] = x * vw + y * vz - z * vy + w * vx;
-        values[valuesOffset + 1] = -x * vz + y * vw + z * vx + w * vy;
-        values[valuesOffset + 2] = x * vy - y * vx + z * vw + w * vz;
+        set(values, valuesOffset,
+            x * vw + y * vz - z * vy + w * vx,
+            -x * vz + y * vw + z * vx + w * vy,
+            x * vy - y * vx + z * vw + w * vz,
+            -x * vx - y * vy - z * vz + w * vw);
     }
 
     public static void setIdentity(float[] values, int valuesOffset) {
         // Sets (0, 0, 0, 1), the quaternion for no rotation.
-        values[valuesOffset + 3] = 1;
-        values[valuesOffset] = 0;
-        values[valuesOffset + 1] = 0;
-        values[valuesOffset + 2] = 0;
+        set(values, valuesOffset, 0, 0, 0, 1);
+    }
+
+    private static void set(float[] values, int valuesOffset, float x, float y, float z, float w) {
+        // Stores the four components in the x, y, z, w layout every method shares. Callers compute
+        // all four values before calling, so no argument reads a slot that is already overwritten.
+        values[valuesOffset + X] = x;
+        values[valuesOffset + Y] = y;
+        values[valuesOffset + Z] = z;
+        values[valuesOffset + W] = w;
     }
 }
